The tests for links sent by a game's SDK only ever use one calling game, and its icon is a blank bitmap. A float ball that ignored which game sent the link could therefore still pass. The account checks are just as one-sided. A link carrying another account's token is shown to prompt for a switch, but nothing checks that the saved account's own token prompts for nothing, or that the saved login stays put until the user agrees. Please cover these cases, so that a wrong icon, a needless prompt or an early switch is caught.

The link helper, `sdkJump`, takes a path, a type, an optional url and a token, but writes `com.game.star` into the `tansBean` JSON itself. Every link these tests can send therefore comes from the same game. The float ball is supposed to show the icon of whichever game is calling, and with only one possible caller that claim is barely tested: code that always looked up `com.game.star` would satisfy it.

The icon itself makes this weaker. `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` returns a bitmap whose pixels are all transparent, and nothing is drawn on it afterwards. The final check uses `sameAs`, which compares content and not identity, so any other untouched bitmap of the same size and config would count as a match. The comment promises a pixel for pixel comparison, but there are no distinctive pixels to compare.

What I need, then, is a way to say which game sends the link and a way to give each game a recognisable icon. For the first, `sdkJump` gains a last parameter, `game`, defaulting to `com.game.star`. I prefer a default to a required argument because the rejection checks and the call-center test do not care who is calling. They keep their present calls and build exactly the link they build today.

For the second, a small helper, `giveIcon`, creates the same 8 by 8 bitmap, fills it with one colour, registers it for the package and returns it. Plain red and plain blue are enough. I could use different sizes instead, but then a mismatch would be caught on dimensions alone and the pixels would still mean nothing. Colour keeps the comparison about what the ball actually shows.

The new icon case registers red for `com.game.star` and blue for `com.game.moon`, then sends the link as `com.game.moon`. Under the present lines that link cannot be expressed at all: the JSON always reads `"gamePackageName":"com.game.star"`. With the parameter it reads `"gamePackageName":"com.game.moon"`, and the ball must hold the blue bitmap. Giving both games an icon matters, because a page that picked the wrong package would then find the red one and fail on the comparison, not on some missing icon.

Reaching the ball takes several lines: walk the content view's children, find the single `DraggableLayout`, take its first child and unwrap the drawable. A second test needs the same walk, so I move it into `ballIcon`, and `openPage` does the building of `CommonWebActivity` from an intent. Both keep the steps the existing test uses, including `single`, so a page with no ball or two balls among those children still fails.

On the account side, the existing test logs in as 10001, sends `tok-10002` and expects an `ActionDialog`. The opposite case is missing. If the page prompted for every token it received, that test would be just as happy. So I add one that logs in and sends `tok-10001`, the token just saved, then expects no `ActionDialog` among the fragments. It also expects `AppStorage` still to hold `tok-10001` and uid 10001.

A check that something is absent is easy to satisfy by accident, so I guard this one. The intent from `sdkJump` is unwrapped with `!!`, which makes a refused link fail loudly instead of opening a page on nothing, and the `token` extra must equal `tok-10001`, so the page really did receive a token to judge. The looper is drained before looking, exactly as the prompting test does before it finds its dialog. `openPage` takes a non-null `Intent`, so the prompting test now unwraps its intent as well, where today it hands a nullable one straight to Robolectric.

The prompting test also jumps straight from finding the dialog to tapping `tv_switch`. If the page saved the new login first and asked afterwards, the end state would be the same: `tok-10002` and uid 10002. Reading the saved token and uid between those two steps separates the cases. At that point they must still be `tok-10001` and `10001`, and the existing wait after the tap still covers the switch itself. I leave out a test for declining the prompt, since I would have to check how the dialog offers that before relying on it.

Only test code is involved, and no existing check goes away; the icon comparison becomes stricter because the bitmap now has a colour. `Color` needs an import. The description at the top of the file should also mention the saved-account case and the untouched login, since it summarises what the link tests establish. The one assumption I carry is that the page treats the saved account's token as needing no prompt, which is what a prompt for a different account implies.

@@ -4,8 +4,9 @@
  * keyed by jumpType. navigate takes a numeric code, a login flag and an optional URL, and some
  * codes act only once a login is saved. The sdkJump tests open the main activity on a deep link
  * carrying base64 JSON. They check which links are accepted and that an accepted link opens a web
- * page with the passed token and the calling game's icon in a float ball. They also check that a
- * token for a different account brings up a prompt to switch.
+ * page with the passed token and the calling game's icon in a float ball, whichever game calls.
+ * They also check that a token for a different account brings up a prompt to switch, with the saved
+ * login untouched until it is accepted, and that the saved account's own token brings up none.
  */
 package com.tellerel.core.manager
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -185,12 +187,34 @@
      */
     private fun base64(json: String) = Uri.encode(Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
 
-    /** Opens the app on the game SDK's link and returns the screen the link started, if any. */
-    private fun sdkJump(path: String, type: String, url: String?, token: String): Intent? {
+    /** Gives the game's package an icon of one plain colour, so that two games' icons differ. */
+    private fun giveIcon(game: String, color: Int): Bitmap {
+        val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        shadowOf(main.packageManager).setApplicationIcon(game, BitmapDrawable(main.resources, icon))
+        return icon
+    }
+
+    /** Opens the web page on the intent that a link started. */
+    private fun openPage(intent: Intent): CommonWebActivity =
+        Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
+
+    /** The icon shown by the page's float ball, which holds it as its first child. */
+    private fun ballIcon(web: CommonWebActivity): Bitmap {
+        val ball = web.findViewById<ViewGroup>(android.R.id.content).let { content ->
+            (0 until content.childCount).map { content.getChildAt(it) }.single { it is DraggableLayout } as ViewGroup
+        }
+        return ((ball.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Opens the app on the game SDK's link, as the given game sends it, and returns the screen the
+     * link started, if any.
+     */
+    private fun sdkJump(path: String, type: String, url: String?, token: String, game: String = "com.game.star"): Intent? {
         // The link carries the path and type, plus jumpData only when a url is given, and always a
         // tansBean with the token and the calling game's package.
         val link = "wehayoo://com.xl.wehayoo$path?type=$type" + (url?.let { "&jumpData=${base64("""{"url":"$it"}""")}" } ?: "") +
-            "&tansBean=${base64("""{"appToken":"$token","gamePackageName":"com.game.star"}""")}"
+            "&tansBean=${base64("""{"appToken":"$token","gamePackageName":"$game"}""")}"
         // Launching the main activity with this VIEW intent makes it handle the link during setup;
         // the new activity replaces main, so started() reads its starts.
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
@@ -199,9 +223,8 @@
 
     @Test
     fun sdkJumpOpensThePageWithTheTokenUnderTheGamesFloatBall() {
-        val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // Gives the calling game's package an icon so the float ball has one to show.
-        shadowOf(main.packageManager).setApplicationIcon("com.game.star", BitmapDrawable(main.resources, icon))
+        val icon = giveIcon("com.game.star", Color.RED)
         // A wrong path or an empty type starts nothing.
         assertNull(sdkJump("/other", "1", "https://gd.portal.example/gift", "tok-10002"))
         assertNull(sdkJump("/sdk_jump", "", "https://gd.portal.example/gift", "tok-10002"))
@@ -215,22 +238,43 @@
         assertEquals(CommonWebActivity::class.java.name, intent.component?.className)
         assertEquals("https://gd.portal.example/gift", intent.getStringExtra("url"))
         assertEquals("tok-10002", intent.getStringExtra("token"))
-        val web = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
-        val ball = web.findViewById<ViewGroup>(android.R.id.content).let { content ->
-            (0 until content.childCount).map { content.getChildAt(it) }.single { it is DraggableLayout } as ViewGroup
-        }
-        // The float ball's first child shows the calling game's icon, compared pixel for pixel.
-        assertTrue(((ball.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap.sameAs(icon))
+        // The float ball shows the calling game's icon, compared pixel for pixel.
+        assertTrue(ballIcon(openPage(intent)).sameAs(icon))
+    }
+
+    @Test
+    fun sdkJumpShowsTheIconOfTheGameThatSentTheLink() {
+        // Both games have an icon, and the link comes from the second.
+        giveIcon("com.game.star", Color.RED)
+        val icon = giveIcon("com.game.moon", Color.BLUE)
+        val intent = sdkJump("/sdk_jump", "1", "https://gd.portal.example/gift", "tok-10002", "com.game.moon")!!
+        assertTrue(ballIcon(openPage(intent)).sameAs(icon))
+    }
+
+    @Test
+    fun sdkJumpForTheSavedAccountAsksNothing() {
+        // The link carries the token of the account that is already logged in.
+        logIn()
+        val intent = sdkJump("/sdk_jump", "1", "https://gd.portal.example/gift", "tok-10001")!!
+        assertEquals("tok-10001", intent.getStringExtra("token"))
+        val web = openPage(intent)
+        idle()
+        assertTrue(web.supportFragmentManager.fragments.none { it is ActionDialog })
+        assertEquals("tok-10001", AppStorage.getToken())
+        assertEquals("10001", AppStorage.uid())
     }
 
     @Test
     fun sdkJumpForAnotherAccountAsksToSwitchToIt() {
         // Logged in as 10001 while the link carries the token of another account.
         logIn()
-        val web = Robolectric.buildActivity(CommonWebActivity::class.java, sdkJump("/sdk_jump", "1", "https://gd.portal.example/gift", "tok-10002")).setup().get()
+        val web = openPage(sdkJump("/sdk_jump", "1", "https://gd.portal.example/gift", "tok-10002")!!)
         idle()
         // The switch prompt is shown as an ActionDialog fragment.
         val dialog = web.supportFragmentManager.fragments.single { it is ActionDialog } as ActionDialog
+        // Until the switch is tapped, the saved login is still the first account's.
+        assertEquals("tok-10001", AppStorage.getToken())
+        assertEquals("10001", AppStorage.uid())
         dialog.requireView().findViewById<TextView>(R.id.tv_switch).performClick()
         // The saved token changes only after the tap has been handled asynchronously, so it is
         // polled.
